The rules that give a bill its display status are hard to follow and easy to break. Open bills and credit-card payment orders follow the same three-way rule, yet it is written out twice, and the number of days a late bill stays amber is a bare figure repeated inside several long conditions. Anyone adjusting that period must find every copy, and missing one would show similar bills in different colours. Please have each rule and each period stated once and make the status selection easy to read. Every bill must keep the status it gets today, including the null result on failure.

getType turns a bill's description and due date into a display status. Today it starts with a returnType variable set to UNKNOWN, reassigns it in one branch of an if/else chain and returns it at the end. The branches that depend on time compare two DateTime values, and each comparison converts both sides with toLocalDate first. That conversion is the only form in which either value is ever used, so the chain carries noise that hides the rule itself.

The real duplication is in the last two branches. "Ordem Pagto - Cartão de Crédito" and "Aberta" hold the same nested ternary: A_VENCER before the due date, EM_ABERTO_VERMELHO once the due date plus 4 days is before today, and EM_ABERTO_AMARELO otherwise. A comment on the second admits that it repeats the first. Nothing ties them together, so changing one and forgetting the other would compile cleanly and give the two kinds of open bill different colours.

The same shape, due date plus some days before today, appears in the negotiation branch with 10 and in the direct-debit branch with 4. That makes four copies of one question, namely whether the amber period has run out, with the number buried mid-expression each time. I want the question in one private helper, isPastGrace, which takes the due date, today and the number of days. The numbers become two named constants, OPEN_GRACE_DAYS and NEGOTIATION_GRACE_DAYS.

I let direct debit share OPEN_GRACE_DAYS instead of giving it a constant of its own. Its statuses are the EM_ABERTO_DEB_AUTOMATICO pair, so by name it is an open bill too, and the existing comment already describes it as the same rule with a 4-day grace. If the business ever separates the two periods, adding a third constant is trivial, whereas two constants with equal values and no stated reason to differ would invite the drift I am trying to prevent.

Direct debit must not be folded into the open-bill branch, though. It has no A_VENCER case: a bill that is not yet due shows amber under that description. It is tempting to treat this as an oversight and unify all three, but that would change what users see, so I keep the branch separate and keep a short comment saying the difference is there.

I also considered moving the descriptions and day counts into the enum constants and looking the status up from there. It does not fit well, because one description leads to two or three statuses depending on the date, and the descriptions coming from the bill differ from the labels: "Parcelada" against "Parcelado", for instance. A switch on the description is no better. The present comparisons ignore case and, with the literal on the left, let a null description fall through to UNKNOWN, where a switch would throw and end up as null. Keeping the equalsIgnoreCase chain and returning directly from each branch is the smaller and safer step.

For the dates, I convert to LocalDate once, at the point where each value is created. Today still comes from the current moment in America/Sao_Paulo. The due date is still parsed from the text with 01:00:00 appended, using the same formatter, and only then reduced to a date. I leave parseDateTime alone on purpose, because parsing straight to a local date could accept or reject slightly different input. Parsing also stays ahead of the description checks, so an unreadable date still gives null even for a paid bill.

Two examples confirm that the boundaries hold. A bill in "Em Negociação" due 01/03/2024 has its threshold on 11 March. On 11 March the strict isBefore is false and the result is EM_ACORDO_AMARELO; on 12 March it is true and the result is EM_ACORDO_VERMELHO. An "Aberta" bill due 10/03/2024 gives A_VENCER on 9 March, EM_ABERTO_AMARELO from 10 through 14 March and EM_ABERTO_VERMELHO on 15 March. The helper performs the same addition and the same strict comparison, so both the present and the new code give these values.

Callers need no adjustment. The bill adapters call getType and then read the icon, text and colours from the result, and they compare the status text with "Em aberto"; the signature, the constants and those fields all stay as they are. The catch block still logs the exception and returns null, and an unrecognised description still yields UNKNOWN, now through the final return instead of an initial assignment.

A test should pin the edges, since that is where a refactoring like this goes wrong: the day before the due date, the due date, the last amber day and the first red day, for each of the four time-dependent descriptions. It should also check that direct debit before its due date is amber and that the credit-card and "Aberta" descriptions agree on every day. Because getType reads the clock itself, such a test needs a fixed time, which Joda's DateTimeUtils can provide.

@@ -14,6 +14,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -30,6 +31,13 @@
 	EM_ABERTO_DEB_AUTOMATICO_VERMELHO(9, "Aberto Deb Aut", R.color.darkRed, R.color.darkRed, R.drawable.icn_erro_menor_vermelho),
 	UNKNOWN(0, " ", R.color.darkGreyBlue, R.color.darkGreyBlue, R.drawable.bg_white_transparent);	//Display label FOR UNKNOWN
 
+
+	/**
+	 * Days after the due date during which a late bill still shows amber. The last of these days
+	 * is amber too; red starts on the day after it.
+	 */
+	private static final int OPEN_GRACE_DAYS = 4;
+	private static final int NEGOTIATION_GRACE_DAYS = 10;
 
 	int id;
 	/**
@@ -53,41 +61,33 @@
 	public static BillEnum getType(Bill bill) {
 
 		try {
-			BillEnum returnType = UNKNOWN;
-
 			DateTimeZone zone = DateTimeZone.forID("America/Sao_Paulo");
-			DateTime currentDate = new DateTime(zone);
+			LocalDate today = new DateTime(zone).toLocalDate();
 			DateTimeFormatter dtf = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss");
 			// The due date must be in dd/MM/yyyy form; a fixed 01:00:00 is appended to fit the
 			// pattern. Parsing runs before the description check, so a bad date makes even a paid
 			// bill return null.
-			DateTime paymentDate = new DateTime(dtf.parseDateTime(bill.getDueDate() + " 01:00:00"));
+			LocalDate dueDate = dtf.parseDateTime(bill.getDueDate() + " 01:00:00").toLocalDate();
 
 			if ("Pago".equalsIgnoreCase(bill.getDescription())) {
-				returnType = PAGO;
+				return PAGO;
 			} else if ("Parcelada".equalsIgnoreCase(bill.getDescription())) {
-				returnType = PARCELADO;
+				return PARCELADO;
 			} else if ("Em Negociação".equalsIgnoreCase(bill.getDescription())) {
-				// The comparison uses local dates, so the time of day plays no part. isBefore is
-				// strict: with a due date on the 1st the threshold is the 11th, so the bill is
-				// amber through the 11th and red from the 12th.
-				returnType = paymentDate.toLocalDate().plusDays(10).isBefore(currentDate.toLocalDate()) ? EM_ACORDO_VERMELHO : EM_ACORDO_AMARELO;
+				return isPastGrace(dueDate, today, NEGOTIATION_GRACE_DAYS) ? EM_ACORDO_VERMELHO : EM_ACORDO_AMARELO;
 			} else if ("Ordem Pagto - DA".equalsIgnoreCase(bill.getDescription())) {
-				// Same rule with a 4-day grace: due on the 10th, amber through the 14th, red from
-				// the 15th. This branch has no A_VENCER case, so a bill before its due date is
-				// also amber.
-				returnType = paymentDate.toLocalDate().plusDays(4).isBefore(currentDate.toLocalDate()) ? EM_ABERTO_DEB_AUTOMATICO_VERMELHO : EM_ABERTO_DEB_AUTOMATICO_AMARELO;
-			} else if ("Ordem Pagto - Cartão de Crédito".equalsIgnoreCase(bill.getDescription())) {
-				// Before the due date the bill is A_VENCER. From the due date through 4 days after
-				// it is amber, and later it is red.
-				returnType = currentDate.toLocalDate().isBefore(paymentDate.toLocalDate()) ? A_VENCER :
-						paymentDate.toLocalDate().plusDays(4).isBefore(currentDate.toLocalDate()) ? EM_ABERTO_VERMELHO : EM_ABERTO_AMARELO;
-			} else if ("Aberta".equalsIgnoreCase(bill.getDescription())) {
-				// Uses the same three-way rule as the credit-card branch.
-				returnType = currentDate.toLocalDate().isBefore(paymentDate.toLocalDate()) ? A_VENCER :
-						paymentDate.toLocalDate().plusDays(4).isBefore(currentDate.toLocalDate()) ? EM_ABERTO_VERMELHO : EM_ABERTO_AMARELO;
+				// This branch has no A_VENCER case, so a bill before its due date is also amber.
+				return isPastGrace(dueDate, today, OPEN_GRACE_DAYS) ? EM_ABERTO_DEB_AUTOMATICO_VERMELHO : EM_ABERTO_DEB_AUTOMATICO_AMARELO;
+			} else if ("Ordem Pagto - Cartão de Crédito".equalsIgnoreCase(bill.getDescription())
+					|| "Aberta".equalsIgnoreCase(bill.getDescription())) {
+				// Before the due date the bill is A_VENCER. From the due date through the last
+				// grace day it is amber, and later it is red.
+				if (today.isBefore(dueDate)) {
+					return A_VENCER;
+				}
+				return isPastGrace(dueDate, today, OPEN_GRACE_DAYS) ? EM_ABERTO_VERMELHO : EM_ABERTO_AMARELO;
 			}
-			return returnType;
+			return UNKNOWN;
 		} catch (Exception ex) {
 			ErrorLogger.INSTANCE.invoke(ex);
 			// Callers must handle null, which differs from UNKNOWN: UNKNOWN marks an unrecognised
@@ -95,4 +95,12 @@
 			return null;
 		}
 	}
+
+	/**
+	 * isBefore is strict: with a due date on the 1st and 10 grace days the threshold is the 11th,
+	 * so this is false through the 11th and true from the 12th.
+	 */
+	private static boolean isPastGrace(LocalDate dueDate, LocalDate today, int graceDays) {
+		return dueDate.plusDays(graceDays).isBefore(today);
+	}
 }
